Delayed server work queued with queueServerWork lives in a static queue that nothing ever empties. In singleplayer, work still pending when a world closes carries over and fires in the next world opened. Pending work should be dropped when the server stops.

Today `queueServerWork` adds a tuple of action and tick count to `workQueue`, a static `ConcurrentLinkedQueue`. The `tick` handler on `ServerTickEvent.Post` counts entries down and removes them once they have run. Nothing else ever removes an entry. On a dedicated server that hardly matters, because the JVM exits with the server. An integrated server is different: the mod class and its static queue outlive the world. Quitting to the title screen and opening another world starts a new server, and the leftover entries keep counting down under that server. `YesClickProcedure`, for example, queues work at 60, 80 and so on up to 200 ticks. If the player leaves after about 70 ticks, the entries for 80 to 200 stay in the queue with between about 10 and 130 ticks left. They then run in the next world roughly that many ticks after it starts. Their lambdas most likely capture the old level and entities, so they act on stale objects.

The fix is to clear the queue when the server stops. The instance is already registered on `NeoForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method is picked up the same way `tick` is. No extra wiring is needed. I use `ServerStoppedEvent` rather than `ServerStoppingEvent`, so anything queued during shutdown is swept as well. I prefer clearing to running the pending actions early: delayed effects that fire all at once during shutdown would be surprising and could touch levels that are already unloading.

The queue is concurrent, so `clear()` is safe even though it runs outside the tick handler. Callers see no change: `queueServerWork` keeps its signature, and work that finishes within a session behaves exactly as before. The only visible difference is that unfinished work no longer survives a server stop. I also extend the javadoc on `workQueue`, because it currently reads as if entries only ever leave by counting down.

A test should queue work with a large tick count, fire `ServerStoppedEvent`, then post several ticks and check that the action never runs. A second check should confirm that work queued after the stop still runs on schedule.

@@ -36,6 +36,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -97,9 +98,17 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the count is mutated in place on
-	 * every server tick.
+	 * every server tick. Entries still pending when the server stops are discarded.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so in singleplayer work left over from one
+		// world would otherwise run in the next world that is opened, against stale levels and
+		// entities. Dropping it here means delayed work never crosses a server restart.
+		workQueue.clear();
+	}
 
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls from any thread outside the server thread group are dropped, so client-side code
